The destination details screen chooses its stop purely by position in the current route. If the route is reordered while the screen is open, it silently switches to another stop, and a tap then acts on that other stop. The screen should stay on the stop it was opened for wherever that stop moves. If the stop leaves the route, the screen should show its empty state and taps on stop actions should do nothing. Visit times and footer buttons should also come from the same route update as the rest of the screen, so one screen never mixes two versions of the route.

The state builder finds its stop with `route?.addresses?.getOrNull(navKey.addressPosition ?: 0)`, and `onAddressBulkActionMenuItemClicked` repeats the same positional lookup on `observeCurrentRoute.currentValue()`. The position in the nav key is fixed when the screen opens, but the route behind it is a flow that can emit a different order at any time. An index therefore identifies the opened stop only as long as nothing in front of it moves.

Take a route whose addresses have the ids 11, 12 and 13, opened with `addressPosition` 1. The first emission shows stop 12. If the route then emits the order 11, 13, 12, `getOrNull(1)` returns stop 13 and the whole screen is rebuilt for it. A tap at that point also looks up index 1, so the action is built for stop 13. The user has opened one stop and is now acting on another, with no navigation in between.

There is also a narrower race. If the order changes after the state is drawn but before the user taps, the screen still describes stop 12 while the click path already resolves to stop 13. That is worse than the visible switch, because nothing on the screen hints that the target has changed.

The second weakness is that a single state is assembled from more than one read of the route. The combine block receives `route`, but `createVisitDetailsContent` and `getAddressFooterButtonUiState` each call `observeCurrentRoute.currentValue()` for themselves. If the current value has moved on since the emission being processed, the header fields come from one route, while the round-trip depot times or the next-stop decision come from another. If the current value is null at that moment, the footer disappears although the rest of the stop is still shown.

Both problems have the same root: the code never settles which stop, from which route, it is describing. So I want to settle that once, at the top of the combine block, and hand the result to the builders. The click path needs the same notion of which stop this is, but it should still read the latest route, because the action should use current data for that stop.

For the identity I keep the first stop that is successfully found, in `openedStop`, and compare only its `id` from then on. Holding the `Address` instead of a bare id means I do not have to spell out the id's type here, and the ids are already compared with `==` in the geofence check. The displayed values never come from the remembered object. `findOpenedStop` always returns the entry from the list it is given, so a changed alias or status still reaches the screen.

The cleanest alternative would be to put the stop's id in the nav key. That changes a type that other code constructs, and the entry provider simply passes the key to `factory.create(key)`, so it would spread the work well beyond this class. Resolving the position once and then following the id gives the same result for an open screen, and every existing caller keeps working unchanged.

With the new lookup, the example behaves as expected. The first emission has no remembered stop, so index 1 gives stop 12, which is stored. On the order 11, 13, 12, the entry at index 1 has id 13, which does not match, so the search by id finds stop 12 at index 2. A tap goes through the same function and also resolves to stop 12, whether it happens before or after the redraw.

I check the opened position first, before searching the list. A round trip returns to its depot, and I have not confirmed that the closing entry always has an id of its own. If it shared an id with the first entry, a plain `firstOrNull` would move a screen opened on the last entry to the first one as soon as the second emission arrived. Trying the position first keeps that case exactly where it is today, as long as the order does not change.

When the remembered stop is no longer on the route, `findOpenedStop` returns null. The combine block then returns the default `RouteDestinationDetailsUiState()`, and the click coroutine ends without doing anything. This is what already happens for a position past the end, so there is no new kind of state to handle. For example, if stop 12 is removed and 11 and 13 remain, the present code shows stop 13 at index 1, and the new code shows the empty state. The same applies if the current route is replaced by one that does not contain the stop. Falling back to the position there would bring back the very switch I am trying to remove.

A lookup that fails before any stop has been found must not fix anything. If the route has only one address when the screen opens at position 1, `openedStop` stays null, and a later emission with enough addresses can still resolve the position. The field has to be declared above `uiState` so that it is initialised before the flow is built. It needs no locking, since both the combine transform and the click coroutine run in `viewModelScope`. It is not saved, so a recreated ViewModel starts again from the nav key's position, as it does now.

For the single route version, I collect the facts that depend on the emission in a small private `StopSnapshot`: the stop, the address its visit times come from, whether it is the next stop, and whether it is near. Passing the route into each builder would also remove the extra reads, but each builder would then still derive its own facts from it. The round-trip rule is kept as it is: the last address supplies the times only when the stop has `isDepotAddressInRoundTrip`, and otherwise the stop itself does. The next-stop rule is still an id comparison with the result of `getNextToVisitAddress(isHiddenForUser, true)`.

The early return for a missing route in the footer function goes away, because the combine block has already returned by then. Its remaining null result means only that no main button applies, so its comment has to say that. The comments that describe the positional lookup and the separate route reads also become false, including the overview at the top, and need correcting along with the code.

A test should open position 1 on the three-stop route, emit the reordered list, and check that the state still describes stop 12 and that a navigate action carries its id. A second test should remove the stop and expect the default state and no call to the action handler. A third should start with a route that is too short and then extend it, to show that a failed lookup fixes nothing. The last one should let `currentValue()` return a different route from the one the flow emits, and check that the visit times and the footer follow the emitted one.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen state for one stop of the current route and handles the screen's clicks; the
- * stop is chosen by navKey.addressPosition, with null meaning index 0. uiState joins the
+ * stop is first chosen by navKey.addressPosition, with null meaning index 0, and is followed by its
+ * id from then on, so a reordered route does not switch the screen to another stop. uiState joins the
  * current-route flow with the flow of addresses inside the geofence zone. On each emission it
  * rebuilds the whole screen: header fields, top field pairs, the visit, customer, order and
  * custom-data tabs, and the footer buttons. UI events arrive through onUiEvent. Footer actions are
  * mapped onto bulk actions, and bulk actions onto single-address actions for
  * routeAddressUiActionHandler, while route-level actions go to routeUiActionHandler. Both the
- * state builder and the click path look the stop up again by position in the latest route.
+ * state builder and the click path look the stop up through findOpenedStop. The state builder uses
+ * only the route it was given by the flow, and the click path uses the latest route.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.destinationdetails
 
@@ -81,9 +83,18 @@
         navKey.shouldOpenCustomDataTab == true && !initialTabSelectionHandled
 
     /**
+     * The stop this screen was opened for, as it was when first found on the route; null until
+     * then. Only its id is used afterwards, to find the same stop in later versions of the route,
+     * so no displayed value comes from here. It is declared before uiState so that it is
+     * initialised first, and it is written only by findOpenedStop, from viewModelScope coroutines.
+     */
+    private var openedStop: Address? = null
+
+    /**
      * combine waits until both flows have emitted once, then rebuilds the state whenever either
      * emits. A missing route, a null address list or a position past the end yields the empty
      * default state; for example, position 5 on a three-address route gives the default state.
+     * The same default state is used once the opened stop is no longer on the route.
      * stateIn shares one upstream collection, keeps it running for 5 seconds after the last
      * collector leaves, and starts every collector from the empty default state.
      */
@@ -93,19 +104,35 @@
             observeRouteAddressesInGeofenceZone(),
         ) { route, addressesInGeofenceZone ->
 
+            val currentRoute = route ?: return@combine RouteDestinationDetailsUiState()
+            val routeAddresses =
+                currentRoute.addresses ?: return@combine RouteDestinationDetailsUiState()
             val address =
-                route?.addresses?.getOrNull(navKey.addressPosition ?: 0)
+                findOpenedStop(routeAddresses)
                     ?: return@combine RouteDestinationDetailsUiState()
 
-            // A stop counts as near only if its id is among the geofence-zone addresses and it is
-            // not a depot, so a depot inside the zone still gives false.
-            val isNearDestination = addressesInGeofenceZone.any {
-                it.id == address.id && !address.isDepot
-            }
-
-            // Suspends inside the combine block. The footer logic reads the route again through
-            // observeCurrentRoute.currentValue() instead of using the route value passed in here.
-            val mainButtonState = getAddressFooterButtonUiState(address, isNearDestination)
+            val isHiddenForUser = routeFeatureModuleProvider.isSetStatusOrMarkArrivedHiddenForUser()
+            val nextStopOnRoute = currentRoute.getNextToVisitAddress(isHiddenForUser, true)
+
+            // Everything that depends on the rest of the route or on the geofence zone is worked
+            // out here, from the values of this emission, and handed to the builders below.
+            val snapshot = StopSnapshot(
+                stop = address,
+                // For the depot of a round trip, the times are taken from the route's last address
+                visitTimesSource = routeAddresses.lastOrNull()
+                    ?.takeIf { address.isDepotAddressInRoundTrip }
+                    ?: address,
+                // False when getNextToVisitAddress returns null.
+                isNextStop = address.id == nextStopOnRoute?.value?.id,
+                // A stop counts as near only if its id is among the geofence-zone addresses and it
+                // is not a depot, so a depot inside the zone still gives false.
+                isNearDestination = addressesInGeofenceZone.any {
+                    it.id == address.id && !address.isDepot
+                },
+            )
+
+            // Suspends inside the combine block.
+            val mainButtonState = getAddressFooterButtonUiState(snapshot)
             // Both feature checks are asked again on every emission, so a changed answer appears
             // only when the route or geofence flow emits next.
             val isBarcodeScanningSupported = routeFeatureModuleProvider.isBarcodeFeatureEnabled()
@@ -120,7 +147,7 @@
                 sequenceNumber = address.indexInRoute.toString(),
                 statusBoxUiType = getStatusBoxUiType(address),
                 topVisibleFields = createTopVisibleFields(address, isBarcodeScanningSupported, hasAccessToEnhancedFeatures),
-                visitDetailsTabContent = createVisitDetailsContent(address),
+                visitDetailsTabContent = createVisitDetailsContent(snapshot),
                 customerDetailsTabContent = createCustomerContent(address),
                 orderDetailsTabContent = createOrderContent(address),
                 customDataTabContent = createCustomDataContent(address),
@@ -150,6 +177,28 @@
             started = SharingStarted.WhileSubscribed(5_000L),
             initialValue = RouteDestinationDetailsUiState(),
         )
+
+    /**
+     * Finds the stop this screen was opened for in the given addresses. Until a stop has been
+     * found, the lookup goes by navKey.addressPosition, with null meaning index 0, and the first
+     * hit is remembered in openedStop. After that only the id counts: the stop is found wherever
+     * it has moved, and null is returned once it has left the route. The result is always an
+     * entry of routeAddresses, never the remembered object.
+     */
+    private fun findOpenedStop(routeAddresses: List<Address>): Address? {
+        val stopAtOpenedPosition = routeAddresses.getOrNull(navKey.addressPosition ?: 0)
+        val knownStop = openedStop
+        if (knownStop == null) {
+            // A miss leaves openedStop null, so a longer route can still resolve the position.
+            openedStop = stopAtOpenedPosition
+            return stopAtOpenedPosition
+        }
+
+        // The opened position is tried first, so that an entry sharing its id with an earlier one
+        // is not swapped for that earlier entry while the order is unchanged.
+        return stopAtOpenedPosition?.takeIf { it.id == knownStop.id }
+            ?: routeAddresses.firstOrNull { it.id == knownStop.id }
+    }
 
     /**
      * Builds one untitled column-style section from visibleCustomData. The three exact spellings
@@ -338,15 +387,11 @@
     }
 
     /**
-     * Builds up to two sections, time windows first and then general visit times. It reads the
-     * route snapshot from observeCurrentRoute.currentValue() rather than from the combine input.
-     */
-    private fun createVisitDetailsContent(stop: Address): List<DetailCardSectionUiState> {
-        val route = observeCurrentRoute.currentValue()
-        // For the depot of a round trip, the times are taken from the route's last address
-        val routeDepotAddress = route?.addresses?.lastOrNull()?.takeIf {
-            stop.isDepotAddressInRoundTrip
-        }
+     * Builds up to two sections, time windows first and then general visit times. Everything comes
+     * from the snapshot, so the times belong to the same route version as the rest of the screen.
+     */
+    private fun createVisitDetailsContent(snapshot: StopSnapshot): List<DetailCardSectionUiState> {
+        val stop = snapshot.stop
 
         // Each window becomes empty text unless both bounds are positive, and its row is added
         // only when that text is non-empty. For example, window 1 set and window 2 absent gives
@@ -379,7 +424,7 @@
 
         // Only the arrival and departure times switch to the round-trip source; service time
         // further down always comes from stop.
-        val routeSource = routeDepotAddress ?: stop
+        val routeSource = snapshot.visitTimesSource
         val projectedArrivalTime = routeSource.projectedArrivalTimeInMillis
         val dynamicEstimatedArrivalTime = routeSource.dynamicEstimatedArrivalTimeInMillis
         val lastVisitTime = routeSource.lastVisitedTimeInMillis
@@ -493,15 +538,14 @@
     }
 
     /**
-     * Returns null when there is no current route or when no main button applies. A navigate
-     * action on its own never produces a footer.
+     * Returns null when no main button applies. A navigate action on its own never produces a
+     * footer. The route itself is not read here; what the footer needs from it is in the snapshot.
      */
     private suspend fun getAddressFooterButtonUiState(
-        address: Address,
-        isInGeofenceZone: Boolean,
+        snapshot: StopSnapshot,
     ): AddressFooterButtonsUiState? {
 
-        val route = observeCurrentRoute.currentValue() ?: return null
+        val address = snapshot.stop
 
         // Gets the actions available for this address, grouped into menu groups. Each flag below
         // searches every item of every group for one action id.
@@ -510,14 +554,9 @@
             address.indexInRoute
         ).asGroupedBulkActionMenuUiState()
 
-        // isHiddenForUser is passed to getNextToVisitAddress. isNextStop compares ids with the
-        // address that call returns, and is false when it returns null.
-        val isHiddenForUser = routeFeatureModuleProvider.isSetStatusOrMarkArrivedHiddenForUser()
-        val nextStopOnRoute = route.getNextToVisitAddress(isHiddenForUser, true)
-
         // isStopAtDestination is false only for depots, which never get a main button.
         val isStopAtDestination = !address.isDepot
-        val isNextStop = address.id == nextStopOnRoute?.value?.id
+        val isNextStop = snapshot.isNextStop
         val isStopVisited = address.isVisited
         val stopStatus = address.status
 
@@ -558,7 +597,7 @@
                     MainButtonUiState.Action.SET_STATUS,
                     routeFeatureModuleProvider.getSetStatusButtonTitle()
                 )
-            } else if (isNextStop && !isStopVisited && hasArrivedAction && isInGeofenceZone) {
+            } else if (isNextStop && !isStopVisited && hasArrivedAction && snapshot.isNearDestination) {
                 // Case 2: not visited + ARRIVED + near destination → show arrived
                 MainButtonUiState.fromAction(
                     action = MainButtonUiState.Action.ARRIVED
@@ -660,16 +699,16 @@
     }
 
     /**
-     * Looks the address up again in the latest route by navKey.addressPosition, with null meaning
-     * 0. It returns quietly when the route, its address list or that position is missing. The
-     * launched Job is returned so callers can wait for it or cancel it.
+     * Looks the opened stop up again in the latest route through findOpenedStop, so the action goes
+     * to the stop on the screen even if the route was reordered just before the click. It returns
+     * quietly when the route, its address list or the stop is missing. The launched Job is returned
+     * so callers can wait for it or cancel it.
      */
     internal fun onAddressBulkActionMenuItemClicked(bulkAction: AddressBulkAction): Job =
         viewModelScope.launch {
             val route = observeCurrentRoute.currentValue() ?: return@launch
             val routeAddresses = route.addresses ?: return@launch
-            val address = routeAddresses.getOrNull(navKey.addressPosition ?: 0)
-                ?: return@launch
+            val address = findOpenedStop(routeAddresses) ?: return@launch
 
             // Actions without a single-address counterpart map to null
             val singleAddressAction = when (bulkAction) {
@@ -787,6 +826,20 @@
     }
 
     /**
+     * The opened stop together with the facts about it that depend on the rest of the route or on
+     * the geofence zone. All values come from one emission of the combined flows, so the builders
+     * that take a snapshot cannot mix two versions of the route.
+     */
+    private class StopSnapshot(
+        val stop: Address,
+        // The address whose arrival and departure times are shown; differs from stop only for the
+        // depot of a round trip.
+        val visitTimesSource: Address,
+        val isNextStop: Boolean,
+        val isNearDestination: Boolean,
+    )
+
+    /**
      * With assisted injection, callers pass only the nav key and the generated implementation
      * supplies every other constructor argument.
      */
